The active filter adapter can only be refreshed by replacing its public items list outright and then forcing a full reload. Removing one filter redraws every chip with no animation. Callers need a way to hand over a new list so that only the rows that actually changed are updated.

Today the adapter exposes `items` as a public field. `getItemViewType`, `onBindViewHolder` and `getItemId` read from it with plain `List.get`, and `getItemCount` returns its size. A caller such as the active filters view assigns a new list straight into the field. The adapter has no way to learn what changed between the old list and the new one. The caller's only safe option is probably a full data-set notification, which rebinds every row and drops the insert and remove animations. That is wasteful, even though `setHasStableIds(true)` already gives each filter a stable identity.

I want a method that takes the new list, computes the difference against the current one, swaps the field, and dispatches fine-grained notifications. DiffUtil ships with the RecyclerView library the file already imports, so it adds no dependency. The other obvious option is to call `notifyDataSetChanged` inside a setter. That would only move the blunt refresh into the adapter, so I prefer the diff. The field stays public and assignable, so the existing caller still compiles and behaves as it does now until it switches over.

For `areItemsTheSame`, two `ActiveFilterItem`s match when their `id` fields are equal, mirroring `getItemId`. Any other pair matches when both items have the same class. The list holds at most one hide entry and one more entry, and pairs of different kinds never match. `areContentsTheSame` uses `Objects.equals`, which probably relies on the items' own equals. The callback must capture the old list before the field is reassigned, and the field must be updated before `dispatchUpdatesTo` runs. Otherwise a rebind triggered by the dispatch would read stale data. A test should show that removing one filter produces a single removal notification, and that a changed more-count produces a change at that position.

Take the old list [filter id 1, filter id 2, more count 3] and the new list [filter id 1, more count 2]. Direct assignment gives the adapter no signal at all. With the new method, RecyclerView gets a removal at position 1. It also gets a change for the more button, provided `MoreItem` equality includes `count`. Submitting an identical list produces no notifications.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.ClickDispatcher;
@@ -188,6 +189,40 @@
         return this.items.size();
     }
 
+    // Replaces items and notifies RecyclerView only about the rows that actually changed.
+    public void submitItems(final List<? extends FilterItem> newItems) {
+        Intrinsics.g(newItems, "newItems");
+        final List<? extends FilterItem> oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FilterItem oldItem = oldItems.get(oldPosition);
+                FilterItem newItem = newItems.get(newPosition);
+                if (oldItem instanceof FilterItem.ActiveFilterItem && newItem instanceof FilterItem.ActiveFilterItem) {
+                    return ((FilterItem.ActiveFilterItem) oldItem).id == ((FilterItem.ActiveFilterItem) newItem).id;
+                }
+                return oldItem.getClass() == newItem.getClass();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires every holder to have been created by onCreateViewHolder above.
